Coming back to the actor detail screen from an image screen is fragile. If the returning screen hands over no result data, the activity crashes, and if the result names no image, the list jumps to the top and the transition aims at the first avatar. The transition is also released at the list's next pre-draw even if the avatar's row is not there yet, which loses the image animation. A return without an image should leave the list and default animation alone, and a late row should get a short, bounded chance to appear. Ordinary returns should behave as they do now.

The return path has two halves. onActivityReenter stores the result extras in reenterBundle, scrolls the avatar list to the right row and postpones the transition. Later, onMapSharedElements reads the same bundle again to choose the view the image flies to. Each half digs the index out of the bundle for itself, and each makes assumptions about the data and the list that the other does not check.

The first assumption is that there is a result at all. The present code calls data.getExtras() directly and then getInt on whatever comes back. A null Intent therefore fails on the first call, and an Intent without extras fails on the second. The platform hands over whatever the other screen set as its result, so a screen that sets only a result code is enough to bring this activity down on the way back.

The second assumption is quieter. When the extras exist but lack the index key, the default is 0, and 0 is also a perfectly good image. The list scrolls to row 0 and the callback replaces the default mapping with the first avatar, although nobody said that the first image was showing. A negative index is worse: with -1, the division gives row 0 but the remainder is -1, so on an ordinary laid-out row the lookup indexes avatarViewIds with -1 and throws.

The third assumption concerns timing. The pre-draw listener removes itself and starts the postponed transition the first time it fires, without asking whether the row exists. That is fine when the list already holds its items, because the scroll has been laid out by then. If the list is still empty or being refilled, findViewByPosition returns null, the shared element map is cleared and the image has nowhere to go. A reload while the other screen is on top is probably the usual way to get there. In the same situation the callback can also meet a list with no adapter set, and then the getItems() call fails.

I want one reading of the index that can say that no image was named. A small helper takes the bundle and returns RecyclerView.NO_POSITION for null extras, a missing key or a negative value, and the index otherwise. Both halves use it, so they cannot disagree. When the reenter finds no image it sets reenterBundle to null and returns before touching the list, which leaves the default mapping in force. That is the sensible target, since the default belongs to the view the user tapped.

For the timing I considered simply checking the row in the existing listener and staying registered until it appears. That alone is dangerous: a row that never arrives would leave the transition postponed for good. So the wait has to be bounded. I put it into an inner class, ReenterHold, which is both the pre-draw listener and the timeout runnable, and it gives up after 300 milliseconds. That is long enough for a refill from data already at hand, and short enough that a hopeless wait does not look like a frozen screen. It is not meant to cover a slow network load.

Scrolling once is not enough for a late row. A request for a position beyond the current item count is typically dropped by the layout manager, so when the items do arrive the list would stay at the top. On each pre-draw where the row is missing, the hold therefore asks again, but only once the item count covers the row. The request triggers another layout, and the following pre-draw finds the view. If the row somehow never materialises, the timeout ends these repeated requests as well.

A wait that can outlast one frame needs an owner. The activity keeps the current hold in a field, and a new reenter releases any earlier one before doing anything else, so an old timeout cannot cut a new wait short. Destroying the activity only detaches the listener and the delayed callback; starting a transition on a window that is going away serves nobody. I attach both to the decor view rather than the list, because the decor view stays in the window even if the fragment's view is taken out.

Take the ordinary case: index 7 with 8 avatars and a list reporting 4 rows. Today the list scrolls to row 2, the first pre-draw starts the transition, and since row 2 is the second to last and 8 % 3 is 2, column 1 resolves to right_avatar. Under the new lines the row is present at the first pre-draw, so the hold is released there, with the same requestLayout call and the same start. The lookup again yields right_avatar.

Now take the same index while the list reports 0 rows. Today the first pre-draw starts the transition, the row lookup gives null and the map ends up empty. With the hold, that first pre-draw does nothing but wait. If the items arrive after, say, 100 milliseconds, the list is scrolled to row 2 and the transition starts at the pre-draw after that layout, with right_avatar in the map. If nothing arrives, the 300 millisecond limit starts the transition with an empty map, as happens today, only later.

The column lookup itself keeps its rules. I fold the branches so that any row other than the second to last, or a total divisible by three, uses avatarViewIds, and the short last row uses left_avatar for column 0 and right_avatar for column 1 when two avatars remain. Every other combination still finds nothing. I keep clearing the map in that case, because flying the image to a wrong avatar is worse than not flying it at all.

reenterBundle and avatarViewIds are public, so both keep their names and types. The bundle is still consumed once by the callback. One small difference is that it is now dropped even when there is no fragment, so a stale index cannot surface in a later exit. The new activity methods carry the same PatchProxy check as their neighbours, each with a number distinct from the ones I know in this class, while the inner class goes without, as the anonymous listener does.

One thing has to be checked outside this class: that the image screen always writes the index, including for the first image. If it left the key out to mean 0, that return would now keep the list where it is and use the default mapping. That is probably not how it works, since a separate key exists precisely to carry the number, but it is the one place where a previously tolerated result changes meaning.

Tests should pin down the reenter with a null Intent, with no extras, with extras lacking the key and with a negative index, asserting no exception, an unmoved list and a null reenterBundle. Beyond that, a row appearing late should start the transition once, and a row that never appears should start it at the limit. The existing Robolectric test builds the activity only as far as create and expects "42" in actorId; none of this work touches how actorId is set, so that expectation holds.

@@ -3,9 +3,11 @@
  * ActorDetailFragment from the launching Intent's URI or extras, and logs the entry URI with the
  * chain of open activities. Action-bar, back and share actions go to that fragment, and the base
  * class gets a page name, page parameters and a login/logout event stream from here. On return
- * from another screen, onActivityReenter stores the result extras and scrolls the fragment's list;
- * the exit shared-element callback then uses those extras once to choose the avatar view the
- * returning image animates to.
+ * from another screen, onActivityReenter stores the result extras if they name an image, scrolls
+ * the fragment's list to its row and holds the return transition, for a limited time, until that
+ * row is laid out; the exit shared-element callback then uses those extras once to choose the
+ * avatar view the returning image animates to. A return that names no image leaves the list and
+ * the default shared elements alone.
  */
 package com.drarevel.android.presentation.actor;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.SharedElementCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,14 @@
 
 public class MYActorDetailActivity extends MovieCompatActivity implements ActionBarListener {
     /**
+     * Avatars in one full row of the fragment's list.
+     */
+    private static final int AVATARS_PER_ROW = 3;
+    /**
+     * Longest time, in milliseconds, that a return transition waits for the row of its image.
+     */
+    private static final long REENTER_HOLD_TIMEOUT_MS = 300;
+    /**
      * Passed to the PatchProxy check at the top of each method; a reported redirect replaces the
      * rest of that method.
      */
@@ -52,11 +64,15 @@
      */
     public String actorId;
     /**
-     * Extras from the last onActivityReenter; onMapSharedElements reads them once and then sets
-     * this back to null.
+     * Extras from the last onActivityReenter, or null if they named no image; onMapSharedElements
+     * reads them once and then sets this back to null.
      */
     public Bundle reenterBundle;
     public int[] avatarViewIds;
+    /**
+     * The return transition that is still waiting for its row, null when none is waiting.
+     */
+    private ReenterHold reenterHold;
 
     public MYActorDetailActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12102368)) {
@@ -244,32 +260,71 @@
             return;
         }
         super.onActivityReenter(resultCode, data);
-        // The returning screen's extras carry the index of the image it showed, 0 when the key is
-        // absent.
-        reenterBundle = data.getExtras();
-        int index = reenterBundle.getInt(getString(R.string.drarevel_actor_share_element_index), 0);
-        if (contentFragment != null) {
-            final RecyclerView recyclerView = ((ActorDetailFragment) contentFragment).getRecyclerView();
-            if (recyclerView != null) {
-                // Rows hold three avatars, so the row is index / 3; for example, index 7 scrolls
-                // to row 2.
-                recyclerView.scrollToPosition(index / 3);
-                // The return transition is held until the list's next pre-draw, after the scrolled
-                // row is laid out, so the shared-element callback can find its view.
-                androidx.core.app.ActivityCompat.postponeEnterTransition(this);
-                recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener removes itself, so each reenter restarts the postponed
-                        // transition only once.
-                        recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        recyclerView.requestLayout();
-                        androidx.core.app.ActivityCompat.startPostponedEnterTransition(MYActorDetailActivity.this);
-                        return true;
-                    }
-                });
-            }
+        // A hold left over from an earlier return must not time out in the middle of this one.
+        releaseReenterHold();
+        // The returning screen may set no result data, or extras that name no image; the list and
+        // the default shared elements are then left as they are.
+        Bundle extras = data == null ? null : data.getExtras();
+        int position = getReenterPosition(extras);
+        if (position == RecyclerView.NO_POSITION) {
+            reenterBundle = null;
+            return;
+        }
+        reenterBundle = extras;
+        RecyclerView recyclerView = getAvatarList();
+        if (recyclerView != null) {
+            // For example, index 7 scrolls to row 2.
+            int rowIndex = position / AVATARS_PER_ROW;
+            recyclerView.scrollToPosition(rowIndex);
+            // The return transition is held until that row is laid out, so the shared-element
+            // callback can find its view.
+            reenterHold = new ReenterHold(recyclerView, rowIndex);
+            reenterHold.start();
+        }
+    }
+
+    /**
+     * The index of the image the returning screen showed, or RecyclerView.NO_POSITION when the
+     * extras are null, lack the index or carry a negative one.
+     */
+    private int getReenterPosition(Bundle extras) {
+        if (PatchProxy.isSupport(new Object[]{extras}, this, changeQuickRedirect, 7340916)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{extras}, this, changeQuickRedirect, 7340916);
+        }
+        if (extras == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = extras.getInt(getString(R.string.drarevel_actor_share_element_index), RecyclerView.NO_POSITION);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * The fragment's list of avatar rows, or null while there is no fragment or no list.
+     */
+    private RecyclerView getAvatarList() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3915274)) {
+            return (RecyclerView) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3915274);
+        }
+        if (contentFragment instanceof ActorDetailFragment) {
+            return ((ActorDetailFragment) contentFragment).getRecyclerView();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current hold, if any, and lets its transition start.
+     */
+    private void releaseReenterHold() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15208643)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15208643);
+            return;
+        }
+        if (reenterHold != null) {
+            ReenterHold hold = reenterHold;
+            reenterHold = null;
+            hold.detach();
+            hold.recyclerView.requestLayout();
+            ActivityCompat.startPostponedEnterTransition(this);
         }
     }
 
@@ -278,65 +333,70 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12563168);
             return;
         }
-        // The mapping below changes only while reenterBundle is set, that is, after a reenter;
-        // otherwise the default shared elements are left untouched.
-        setExitSharedElementCallback(new androidx.core.app.SharedElementCallback() {
+        // The mapping below changes only while reenterBundle is set, that is, after a reenter that
+        // named an image; otherwise the default shared elements are left untouched.
+        setExitSharedElementCallback(new SharedElementCallback() {
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                if (reenterBundle != null) {
-                    int position = reenterBundle.getInt(getString(R.string.drarevel_actor_share_element_index), 0);
-                    if (contentFragment != null) {
-                        RecyclerView recyclerView = ((ActorDetailFragment) contentFragment).getRecyclerView();
-                        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-                            // rowCount comes from the layout manager's item count and
-                            // totalItemCount from the adapter's item list; the cast needs the
-                            // adapter to be an ActorPicAdapter.
-                            int rowCount = recyclerView.getLayoutManager().getItemCount();
-                            int totalItemCount = ((ActorPicAdapter) recyclerView.getAdapter()).getItems().size();
-                            // 每行三个头像
-                            int rowIndex = position / 3;
-                            int number = position % 3;
-                            // findViewByPosition returns null for a row that is not laid out, in
-                            // which case no view is found and the map ends up empty.
-                            View rowView = recyclerView.getLayoutManager().findViewByPosition(rowIndex);
-                            View itemView = null;
-                            if (rowView != null) {
-                                // Rows other than position rowCount - 2 are looked up by column.
-                                // On that row the lookup depends on totalItemCount % 3: remainder
-                                // 0 uses the column, remainder 1 maps only column 0 to
-                                // left_avatar, and remainder 2 maps columns 0 and 1 to left_avatar
-                                // and right_avatar. With 8 items and position 7, number is 1 and
-                                // remainder 2 selects right_avatar.
-                                if (rowIndex != rowCount - 1 - 1) {
-                                    itemView = rowView.findViewById(avatarViewIds[number]);
-                                } else if (totalItemCount % 3 == 0) {
-                                    itemView = rowView.findViewById(avatarViewIds[number]);
-                                } else if (totalItemCount % 3 == 1 && number == 0) {
-                                    itemView = rowView.findViewById(R.id.left_avatar);
-                                } else if (totalItemCount % 3 == 2) {
-                                    if (number == 0) {
-                                        itemView = rowView.findViewById(R.id.left_avatar);
-                                    }
-                                    if (number == 1) {
-                                        itemView = rowView.findViewById(R.id.right_avatar);
-                                    }
-                                }
-                            }
-                            // The default mapping is replaced: only the matched avatar is kept
-                            // under the image transition name, and if nothing matched the map
-                            // stays empty.
-                            sharedElements.clear();
-                            if (itemView != null) {
-                                sharedElements.put(getString(R.string.drarevel_actor_transitionname_image), itemView);
-                            }
-                        }
-                        // Cleared so a later exit without a reenter keeps the default mapping;
-                        // this happens only when contentFragment is set.
-                        reenterBundle = null;
-                    }
+                int position = getReenterPosition(reenterBundle);
+                // Cleared so a later exit without a reenter keeps the default mapping.
+                reenterBundle = null;
+                RecyclerView recyclerView = getAvatarList();
+                if (position == RecyclerView.NO_POSITION || recyclerView == null
+                        || recyclerView.getLayoutManager() == null) {
+                    return;
+                }
+                // The default mapping is replaced: only the matched avatar is kept under the image
+                // transition name, and if nothing matched the map stays empty.
+                View itemView = findAvatarView(recyclerView, position);
+                sharedElements.clear();
+                if (itemView != null) {
+                    sharedElements.put(getString(R.string.drarevel_actor_transitionname_image), itemView);
                 }
             }
         });
+    }
+
+    /**
+     * The row's view, or null while the list has not laid that row out.
+     */
+    private View findRowView(RecyclerView recyclerView, int rowIndex) {
+        if (PatchProxy.isSupport(new Object[]{recyclerView, rowIndex}, this, changeQuickRedirect, 5587120)) {
+            return (View) PatchProxy.accessDispatch(new Object[]{recyclerView, rowIndex}, this, changeQuickRedirect, 5587120);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.findViewByPosition(rowIndex);
+    }
+
+    /**
+     * The avatar view of the image at position, or null when its row is not laid out or has no
+     * avatar in that column.
+     */
+    private View findAvatarView(RecyclerView recyclerView, int position) {
+        if (PatchProxy.isSupport(new Object[]{recyclerView, position}, this, changeQuickRedirect, 10846395)) {
+            return (View) PatchProxy.accessDispatch(new Object[]{recyclerView, position}, this, changeQuickRedirect, 10846395);
+        }
+        // 每行三个头像
+        int rowIndex = position / AVATARS_PER_ROW;
+        int number = position % AVATARS_PER_ROW;
+        View rowView = findRowView(recyclerView, rowIndex);
+        if (rowView == null || !(recyclerView.getAdapter() instanceof ActorPicAdapter)) {
+            return null;
+        }
+        int rowCount = recyclerView.getLayoutManager().getItemCount();
+        int remainder = ((ActorPicAdapter) recyclerView.getAdapter()).getItems().size() % AVATARS_PER_ROW;
+        // Only the row at rowCount - 2 can be short. With one avatar it has just left_avatar, with
+        // two it has left_avatar and right_avatar: 8 items and position 7 give right_avatar.
+        if (rowIndex != rowCount - 2 || remainder == 0) {
+            return rowView.findViewById(avatarViewIds[number]);
+        }
+        if (number == 0) {
+            return rowView.findViewById(R.id.left_avatar);
+        }
+        if (remainder == 2 && number == 1) {
+            return rowView.findViewById(R.id.right_avatar);
+        }
+        return null;
     }
 
     @Override
@@ -354,10 +414,72 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13467082)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13467082);
+            return;
+        }
+        // The window is going away, so a waiting transition is dropped rather than started.
+        if (reenterHold != null) {
+            reenterHold.detach();
+            reenterHold = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final String getPageName() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11528563)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11528563);
         }
         return "c_8ta0krrs";
     }
+
+    /**
+     * Keeps one return transition postponed until the row of the returning image is laid out, or
+     * until REENTER_HOLD_TIMEOUT_MS has passed.
+     */
+    private final class ReenterHold implements ViewTreeObserver.OnPreDrawListener, Runnable {
+        final RecyclerView recyclerView;
+        private final int rowIndex;
+        private final View decorView;
+
+        ReenterHold(RecyclerView recyclerView, int rowIndex) {
+            this.recyclerView = recyclerView;
+            this.rowIndex = rowIndex;
+            this.decorView = getWindow().getDecorView();
+        }
+
+        void start() {
+            ActivityCompat.postponeEnterTransition(MYActorDetailActivity.this);
+            decorView.getViewTreeObserver().addOnPreDrawListener(this);
+            decorView.postDelayed(this, REENTER_HOLD_TIMEOUT_MS);
+        }
+
+        void detach() {
+            decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+            decorView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (findRowView(recyclerView, rowIndex) != null) {
+                releaseReenterHold();
+                return true;
+            }
+            // A scroll past the end of the list is lost, so it is asked for again once the list
+            // has grown to include the row.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && rowIndex < layoutManager.getItemCount()) {
+                recyclerView.scrollToPosition(rowIndex);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The row did not appear in time; the transition starts without it.
+            releaseReenterHold();
+        }
+    }
 }
